The web page's "settings" request opens the app's Android notification settings, but it replies at once with an empty object, before the user has changed anything. The page cannot tell when the user comes back or whether notifications are now allowed, so it has to guess or poll. The settings request should behave like the permission request: the reply should wait until the user returns from the settings screen and then carry the role's current notification state. A second settings request while one is still waiting should get a clear error.

Today the "settings" branch does two things in a row. It starts an activity for Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and then it calls respond with a new empty JSONObject. The reply is posted before the settings screen is even on screen. The only thing the page learns is that the intent was launched. Whatever the user does there, such as turning notifications on for the app or turning off a channel, is unknown to the page until it sends a separate "status" request at a time it has to pick on its own.

The permission action already solves the same problem for its own flow. It stores a Runnable in permissionReply that captures the reply proxy, requestId and role, and it runs that Runnable later when MainActivity calls permissionResult. I want settings to follow the same shape: a single pending reply, set when the request arrives and run once, that answers with NativePush.state(activity, role). The page then gets one answer that reflects what the user chose, in the same data format that status, detach and permission already return.

The hard part is knowing when the user has come back. For permissions, MainActivity routes onRequestPermissionsResult to the bridge. For settings, nothing in the activity tells the bridge anything, and I want to keep this change inside this class. Two other routes suggest themselves. startActivityForResult would need MainActivity to forward onActivityResult, which is another change outside this class. The notification settings screen also does not return a meaningful result. A resume hook in MainActivity would have the same problem. Application.ActivityLifecycleCallbacks avoids both. I can register them from the constructor through activity.getApplication(), filter every callback to our own activity, and react to its lifecycle without any cooperation from the host activity.

Which lifecycle events to use needs care. The message listener runs while the activity is resumed, so a resume callback alone would only fire after some pause anyway. But the permission prompt is a translucent dialog that pauses the activity without stopping it. If I keyed on pause, a permission request made while settings is pending would answer the settings reply early. The settings screen is a full activity that covers ours, so our activity stops. So I keep a settingsLeft flag that is set in onActivityStopped only while settingsReply is pending, and I fire the reply in onActivityResumed only when that flag is set. A permission dialog in between causes a pause and a resume but no stop, so it leaves the settings reply waiting.

Registering with the Application brings a lifetime problem. The Application outlives the activity, and the callbacks object holds the bridge, which holds the activity. Without cleanup, every recreated MainActivity would leave a registered callback behind that keeps an old activity alive. So onActivityDestroyed, for our activity only, unregisters the callbacks and drops any pending settings reply. Once the activity is destroyed its WebView is gone with it, so there is no page left to answer. respond already swallows posting failures, but dropping the reply is cleaner than posting into a dead proxy. I register only after the WEB_MESSAGE_LISTENER check. Without that feature no settings request can arrive, and there is no reason to hold callbacks.

Starting the activity can throw, for example when no activity handles the intent. Today such an exception falls through to the outer catch and becomes an error reply carrying its message. I keep exactly that: I store settingsReply before calling startActivity, and if startActivity throws a RuntimeException I clear settingsReply and settingsLeft and rethrow the same exception. The page still sees the same error text as before, and no stale reply blocks the next attempt. I store the reply first, and not after the launch, so that no lifecycle callback can run between the launch and the store and find nothing pending. These calls all run on the main thread, but the order also keeps the reasoning simple.

A second settings request while one is pending gets a thrown Exception with the message "Notification settings are already open.". Through the outer catch this becomes {"ok": false, "error": ...} with its own id, the same way the permission branch rejects a second prompt. The alternative would be to queue several replies. That adds state for a case the page can easily avoid, and it would not match how permissionReply works.

The waiting Runnable mirrors the permission one. It tries respond with the state, and if NativePush.state throws, it answers with a fixed message, "Unable to check notification settings.", so a failure on return still produces exactly one reply for that id. A small settingsReturned method clears both fields before it runs the Runnable, following what permissionResult does. The reply runs once, and a new settings request is accepted right away, even one issued from inside the page's handler for the reply.

Here is an example. Take a message {"id":"s1","role":<a valid role>,"action":"settings"} from the https main frame. Under the present lines the page immediately receives {"id":"s1","ok":true,"data":{}}. Under the new lines it receives nothing while the settings screen is up. When the user presses back, the activity resumes after having stopped, and the page receives {"id":"s1","ok":true,"data":<the role's state>}. This is the same object a "status" request would return at that moment. If the page sends {"id":"s2",...,"action":"settings"} before returning, it now receives {"id":"s2","ok":false,"error":"Notification settings are already open."}. Under the present lines it would get a second empty success and a second settings screen.

Callers will notice two differences, and the task asks for both: the settings reply now arrives late, and its data is the role's state instead of an empty object. A page that ignored the data loses nothing. A page that waited for the reply before doing anything else now waits until the user returns, which is the point. MainActivity's use of the class does not change. It still constructs PushBridge with the activity and WebView, still matches PERMISSION, and still calls permissionResult.

The file header describes the permission flow as the one that spans calls. It needs one more sentence saying that settings also holds its reply until the user returns, so the comment stays true. The new fields get doc comments in the same style as permissionReply. The lifecycle class is a private final inner class, so it can read the activity field and the pending reply directly. All seven abstract methods of the callbacks interface have to be present, and the unused ones stay empty.

A test should drive this with a Robolectric activity controller. It should post a settings message and assert that no reply is posted and that the settings intent was started. Then it should pause, stop, restart and resume the activity and assert exactly one reply with ok true and the state data. It should also check that a pause and resume without a stop, as around a permission dialog, does not release the reply. It should check that a second settings request while one is pending gets the "already open" error, and that destroying the activity unregisters the callbacks, so a later activity's resume does not trigger anything.

@@ -4,16 +4,20 @@
  * settings and permission need only a valid role, while confirm and prepare also need a
  * 64-character lowercase hex account_key. The permission flow spans calls: it stores a reply in
  * permissionReply, requests POST_NOTIFICATIONS with code PERMISSION, and MainActivity calls
- * permissionResult when the result arrives. Any exception thrown while handling a request becomes
- * an error reply carrying its message.
+ * permissionResult when the result arrives. The settings flow spans calls too: it stores a reply in
+ * settingsReply, opens the app's notification settings, and answers with the role's state once the
+ * activity resumes after having been stopped by the settings screen. Any exception thrown while
+ * handling a request becomes an error reply carrying its message.
  */
 package com.ralnolio.app;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.webkit.WebView;
 
@@ -39,12 +43,25 @@
    * it once.
    */
   private Runnable permissionReply;
+  /**
+   * At most one pending settings reply. The settings action sets it, and settingsReturned runs it
+   * once the user comes back from the settings screen.
+   */
+  private Runnable settingsReply;
+  /**
+   * Whether the activity has stopped since settingsReply was stored. A permission dialog only
+   * pauses the activity, so it does not release the settings reply.
+   */
+  private boolean settingsLeft;
 
   PushBridge(Activity activity, WebView web) {
     this.activity = activity;
     NativePush.channels(activity);
     // Without WEB_MESSAGE_LISTENER no RalnoLioNativePush object is exposed to the page.
     if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return;
+    // Lifecycle events tell when the user comes back from the settings screen. The callbacks are
+    // dropped again when this activity is destroyed.
+    activity.getApplication().registerActivityLifecycleCallbacks(new Lifecycle());
     // The origin rule limits which pages get the object, and each message's origin is checked
     // again below.
     WebViewCompat.addWebMessageListener(web, "RalnoLioNativePush", Collections.singleton("https://ralnolio.com"),
@@ -69,9 +86,23 @@
             respond(reply, id, NativePush.state(activity, role).put("detached_binding_id", old), null);
           }
           else if ("settings".equals(action)) {
-            activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
-            respond(reply, id, new JSONObject(), null);
+            if (settingsReply != null) throw new Exception("Notification settings are already open.");
+            // The reply waits until the user returns, then carries the role's current state. It is
+            // stored before launching so no lifecycle event can find it missing.
+            settingsLeft = false;
+            settingsReply = () -> {
+              try { respond(reply, requestId, NativePush.state(activity, role), null); }
+              catch (Exception settingsError) { respond(reply, requestId, null, "Unable to check notification settings."); }
+            };
+            try {
+              activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                  .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+            } catch (RuntimeException launchError) {
+              // Nothing opened, so nothing will bring the user back. The error reply keeps its
+              // message.
+              settingsReply = null; settingsLeft = false;
+              throw launchError;
+            }
           } else if ("permission".equals(action)) {
             // Below API 33, or with the permission already granted, the reply goes back at once
             // without a prompt.
@@ -137,4 +168,36 @@
     Runnable work = permissionReply; permissionReply = null;
     if (work != null) work.run();
   }
+
+  private void settingsReturned() {
+    // Cleared before running, like the permission reply, so a new settings request can be accepted.
+    Runnable work = settingsReply; settingsReply = null; settingsLeft = false;
+    if (work != null) work.run();
+  }
+
+  /** Watches this activity only, to answer a settings reply when the user comes back. */
+  private final class Lifecycle implements Application.ActivityLifecycleCallbacks {
+    @Override public void onActivityStopped(Activity a) {
+      if (a == activity && settingsReply != null) settingsLeft = true;
+    }
+
+    @Override public void onActivityResumed(Activity a) {
+      if (a == activity && settingsLeft) settingsReturned();
+    }
+
+    @Override public void onActivityDestroyed(Activity a) {
+      if (a != activity) return;
+      // The page goes away with the activity, so a pending settings reply has nobody to answer.
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      settingsReply = null; settingsLeft = false;
+    }
+
+    @Override public void onActivityCreated(Activity a, Bundle state) {}
+
+    @Override public void onActivityStarted(Activity a) {}
+
+    @Override public void onActivityPaused(Activity a) {}
+
+    @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+  }
 }
